The menu's ad sequencing fails badly at the edges. Showing the loading dialog crashes the app if the activity is already finishing when the delayed step runs. The window lookup fails with a bare null-pointer error. The later step crashes if the dialog is missing or its window has been torn down. And when no ad is held by the time the second step runs, the uncancellable dialog stays on screen while a new ad loads. These paths should fail quietly: skip the ad flow when no dialog can be shown, and never leave the loading dialog hanging.

Actions 0 and 1 run through the same steps. When an interstitial ad is held, they build a `Dialog` on the activity and give it the loading layout. They fetch its window through `Objects.requireNonNull` to set a transparent background, make it uncancellable by an outside touch, and call `show()`. Then they post action 2 one second later and register a `MenuStartupCallback`. Action 2, the default branch, either dismisses `activity.loadingDialog` and shows the ad, or, when `interstitialAd` is null, builds a fresh `AdRequest` and starts a load.

The activity posts actions 0 and 1 through a `Handler` with a 300 ms delay. That leaves a window in which the user can back out. If the runnable fires after the activity has started finishing, `Dialog.show()` throws `WindowManager.BadTokenException` and the app crashes. Nothing in these lines guards against that. The `Objects.requireNonNull` call is also a crash with no message, yet the only thing it protects is a cosmetic background colour. A dialog without a window can simply keep its default background.

Action 2 has two weak spots. `activity.loadingDialog.dismiss()` is called without checking that the field is set or that the dialog is still showing. Dismissing a dialog whose activity window is already gone throws `IllegalArgumentException`. The other branch is worse for the user. If `interstitialAd` is null when action 2 runs, probably because other code cleared it during the one-second wait, a new load starts but the dialog from action 0 or 1 is never closed. That dialog cannot be dismissed by touching outside it, so the menu sits behind a spinner.

I want one place that shows the loading dialog and reports whether it worked, and one place that closes it safely. Both cases 0 and 1 carry the same five dialog lines, so a private helper that returns a boolean removes the duplication. It also gives both cases the same failure behaviour. The helper returns false straight away when `activity.isFinishing()` is true. Otherwise it builds the dialog and assigns it to `activity.loadingDialog` before showing it, as today. It sets the background only if `getWindow()` returns a window, and it catches `WindowManager.BadTokenException` around `show()` and returns false. I keep the assignment order as it is, because the callback probably reads `loadingDialog`. A non-null field, even one that never showed, is safer for that code than a null.

When the helper returns false, cases 0 and 1 `break` out of the switch. They post no action 2 and register no callback. I considered falling through to the no-ad branch and opening favorites or the "full" screen. But the failure means the activity is finishing or its window is gone, and starting navigation from there is not what the user asked for by backing out. The no-ad `else` branches are not touched. They still call `openFavorites()` or `openScreen("full")` as they do now. The `break` sits inside a plain `if` within the switch, so it leaves the switch, which is the intent.

The closing helper reads `activity.loadingDialog`. It returns if the field is null or the dialog is not showing, and otherwise calls `dismiss()` inside a catch for `IllegalArgumentException`. I do not null out the field afterwards, since other code may still hold or check it. Action 2 calls this helper in both branches: just before `interstitialAd.show(activity)`, and before the new `InterstitialAd.load`. In the second branch that closes the dialog instead of leaving it up. Closing the dialog on the load path is the one behaviour change a user sees outside of crashes.

Take action 0 with an ad loaded and an activity that finishes before the 300 ms delay is up. Today `show()` throws `BadTokenException`. With the change, the helper sees `isFinishing()` as true and returns false, the switch breaks, and nothing further is posted. Now take action 1 with an ad loaded and a normal activity. The dialog shows, action 2 fires after 1000 ms and finds `interstitialAd` null, so today the load starts and the dialog stays. With the change the dialog is dismissed first and then the load starts. If action 2 ever runs with an ad held and `loadingDialog` null, today's code throws a `NullPointerException`. The new code skips the dismiss and proceeds.

Removing both `requireNonNull` calls makes the `java.util.Objects` import unused, so I drop it and import `android.view.Window` and `android.view.WindowManager` instead. The header comment describes action 2 as closing the dialog unconditionally and says nothing of the finishing case. I update it to say that actions 0 and 1 stop without posting or registering when no dialog can be attached, and that action 2 closes the dialog only if it is still showing. The comment above the dismiss in the default branch gains a note about skipping a missing or closed dialog.

A test should pin down several things. With a finishing activity and a held ad, actions 0 and 1 must neither throw nor post action 2 nor set a content callback. A `BadTokenException` from `show()` must have the same outcome. Action 2 with a null ad must leave no showing dialog behind. Action 2 with a held ad and a null `loadingDialog` must still call `show` on the ad without throwing.

The callers keep passing 0 and 1 and get the same flow in the normal case. The dialog layout, the one-second delay, the callback actions and the load arguments all stay as they are.

@@ -3,16 +3,18 @@
  * and loadingDialog. Actions 0 and 1 show a loading dialog that a touch outside cannot cancel.
  * They then post this runnable again with action 2 one second later and register a
  * MenuStartupCallback that opens favorites or the "full" screen once the ad is dismissed. Without
- * a loaded ad they open that screen at once. Action 2 closes the dialog and shows the ad, or
- * starts a new load when no ad is held.
+ * a loaded ad they open that screen at once. If the activity is finishing or the dialog cannot be
+ * attached to its window, actions 0 and 1 stop without posting or registering anything. Action 2
+ * closes the dialog if it is still showing, then shows the ad, or starts a new load when no ad is
+ * held.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-
-import java.util.Objects;
+import android.view.Window;
+import android.view.WindowManager;
 
 import net.evmevo.didincanon16.Act_MenuStartup;
 import net.evmevo.didincanon16.R;
@@ -38,11 +40,11 @@
 		switch (action) {
 			case 0:
                 if (activity.interstitialAd != null) {
-                    activity.loadingDialog = new Dialog(activity);
-                    activity.loadingDialog.setContentView(R.layout.dialog_loading);
-                    Objects.requireNonNull(activity.loadingDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    activity.loadingDialog.setCanceledOnTouchOutside(false);
-                    activity.loadingDialog.show();
+                    if (!showLoadingDialog()) {
+                        // The activity is finishing or its window is gone, so neither the dialog
+                        // nor the ad can appear over it; the sequence stops here.
+                        break;
+                    }
                     final Handler dialogHandler = new Handler();
                     // Handler() with no argument binds to the calling thread's Looper, so this
                     // step must run on a thread that has one, such as the main thread.
@@ -59,11 +61,10 @@
 				break;
 			case 1:
                 if (activity.interstitialAd != null) {
-                    activity.loadingDialog = new Dialog(activity);
-                    activity.loadingDialog.setContentView(R.layout.dialog_loading);
-                    Objects.requireNonNull(activity.loadingDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    activity.loadingDialog.setCanceledOnTouchOutside(false);
-                    activity.loadingDialog.show();
+                    if (!showLoadingDialog()) {
+                        // Same as action 0: without a dialog on screen the ad is not sequenced.
+                        break;
+                    }
                     final Handler dialogHandler = new Handler();
                     dialogHandler.postDelayed(new MenuStartupRunnable(activity, 2), 1000);
 
@@ -77,10 +78,13 @@
 			default:
                 if (activity.interstitialAd != null) {
                     // The dialog created by action 0 or 1 is closed just before the ad takes the
-                    // screen.
-                    activity.loadingDialog.dismiss();
+                    // screen; a dialog that is missing or already closed is skipped.
+                    dismissLoadingDialog();
                     activity.interstitialAd.show(activity);
                 } else {
+                    // No ad is held, so the dialog from action 0 or 1 is closed rather than left
+                    // on screen while a new ad loads.
+                    dismissLoadingDialog();
                     final AdRequest.Builder localAdConfig = new AdRequest.Builder();
                     final AdRequest localAdRequest = new AdRequest(localAdConfig);
 
@@ -91,4 +95,38 @@
 				break;
         }
 	}
+
+	// Builds and shows the loading dialog, returning false when the activity is finishing or the
+	// dialog cannot be attached to its window.
+	private boolean showLoadingDialog() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		activity.loadingDialog = new Dialog(activity);
+		activity.loadingDialog.setContentView(R.layout.dialog_loading);
+		final Window window = activity.loadingDialog.getWindow();
+		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		}
+		activity.loadingDialog.setCanceledOnTouchOutside(false);
+		try {
+			activity.loadingDialog.show();
+		} catch (final WindowManager.BadTokenException e) {
+			return false;
+		}
+		return true;
+	}
+
+	// Closes the loading dialog if one is still showing, tolerating a window already torn down.
+	private void dismissLoadingDialog() {
+		final Dialog dialog = activity.loadingDialog;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (final IllegalArgumentException e) {
+			// The window went away with the activity; nothing is left to close.
+		}
+	}
 }
